The comment list checks in the detail tests look at single rows and counts only. The test named for newest-first ordering checks row 0 and nothing else. A detail page that lists comments out of order, repeats the first page when the next one loads, or stacks a fresh copy of the list under the old rows when it comes back from the comment page would still pass. The tests should pin down the whole list: its order, its unchanged first page after paging, and a single clean list after a sent comment.

The detail tests read the comment list through `row` and `stars`. Both look at one row by index, and `rows(d).getChildCount()` gives the count. `detailShowsServerFieldsAndNewestCommentsFirst` asserts that there are ten rows and then checks the content, time and stars of row 0. The "newest first" in its name is never checked beyond that first row. Rows 1 to 9 could come in any order and the test would still pass.

`footerPullLoadsNextPageThenSaysNoMore` waits until the count reaches 12, then checks the times of rows 10 and 11 and two divider visibilities. It never looks at rows 0 to 9 after the pull. Suppose the page cleared the list and re-added it in some other order, or swapped rows around while appending. As long as there were twelve rows in the end and the last two matched, the test would pass. The empty third page is also checked only by the count staying at 12 and the footer being hidden. A change in content at the same count would go unnoticed.

`sentCommentIsListedFirstWhenDetailComesBack` is the weakest of the three. After `ctl.resume()` it waits until row 0 holds the sent text and then checks its three stars. On resume the detail probably reloads its first comment page. Nothing checks what happens to the rows that were there before the reload. Take a park with three comments a, b and c. A correct reload shows the new comment, then a, b, c, which is four rows. A page that inserts the reloaded list on top without clearing the old rows shows new, a, b, c, a, b, c. Row 0 is right in both cases, so today both pass.

I want the tests to compare whole columns of the list, not single cells. To do that I need a small helper that walks every child of the `dianping_linear` container and collects the text of one view id, from the top row down. It uses `row` for each index and stops at `getChildCount()`, so it never reaches the null child that the `row` javadoc warns about. With it, a test can take a snapshot of the list before an action and compare it afterwards with `assertEquals` on two lists. When that fails, JUnit prints both lists, which says far more than a bare count mismatch.

For ordering, the times are shown in a fixed-width form, as in "2024-03-12 19:00" and "2024-03-02 09:20". Plain string comparison therefore orders them the same way as the instants they stand for, and I do not need to parse a date format that the tests otherwise never touch. A second helper takes the `time_tx` column and fails if any row's time is greater than the time of the row above it. Equal times are allowed, because two comments in the same minute are legitimate. The failure message names the index and includes the whole column. This needs `assertTrue`, which the file does not import yet, and `ArrayList`, for which only `List` is imported today.

I could have compared against a fixed list of expected times. That would tie the tests to every fixture row, while they now name only a few of them. The ordering rule plus a snapshot of the list before the action covers duplication and reordering without restating data that the fake server already owns. I also considered asserting that all content texts are distinct. Fixture comments could legitimately repeat, though, so the check would make no real difference to the bugs in question.

In the first test, the ordering check runs after the ten-row assertion. For park 1, row 0 is "2024-03-12 19:00", and every later row must be at or before the row above it.

In the footer test, I snapshot the content column right after the detail loads, while the footer is still visible. After the count reaches 12, the first ten entries must equal that snapshot, and the whole time column must still be newest first. The second part also confirms that the appended page is older than the first page's last row. Row 10 is "2024-03-02 09:20", so the tenth row of the first page has to be at that time or later, which is probably how the fixture is built, given the test's intent. Just before the second pull I take a snapshot of all twelve rows, next to the existing `ShadowToast.reset()`. Once the "no more" tip arrives, the list must still equal that snapshot. So the count of 12 and the hidden footer are no longer the only things that show the empty page changed nothing.

In the comment test, the snapshot is taken as soon as `detail("6")` returns, before the comment page opens. After resume, the expected list is the sent text followed by the earlier rows in their old order, cut to ten. The first test's comment says a page holds ten rows, and a reload probably fetches only the first page. With three earlier rows, the expected result is four rows with the new one on top. With ten earlier rows, it is the new one plus the first nine. For the stacked reload above, the new check fails and prints both lists, where the old check passed. I also assert that the no-comment text is GONE once a comment is listed. Park 6 may have had no comments before, and the detail helper's ready condition allows that.

I deliberately do not apply the ordering check to the comment test. The time of the new comment comes from the server and may not sort above the fixture rows, so requiring that would test the fake server rather than the page. The row 0 wait stays as it is. The column comparison runs only after it, so it never reads a half-built list.

Nothing existing is loosened. Every current assertion and wait stays in place, and the new checks come after the ones they refine. The `ctl` handling, `pullFooter` and `tap` are untouched. The helpers are private and static like their neighbours, use tabs and the same javadoc style, and rely only on `row`, `rows` and JUnit asserts. The park 5 test in `priceDescriptionAndNoCommentForms` already checks for zero rows and the visible no-comment text, so it needs nothing more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import com.taldario.parkapp.view.PullToRefreshView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,6 +80,31 @@
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * The text of view id in every comment row, from the top row down. It stops at the last row,
+	 * so it never reaches a null child.
+	 */
+	private static List<String> column(Activity d, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(d).getChildCount(); i++) {
+			out.add(row(d, i, id));
+		}
+		return out;
+	}
+
+	/**
+	 * Fails unless no row's time is later than the time of the row above it. Times have the fixed
+	 * form "2024-03-12 19:00", so comparing the strings orders them as the times they show; equal
+	 * times are allowed.
+	 */
+	private static void assertNewestFirst(Activity d) {
+		List<String> times = column(d, R.id.time_tx);
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue("row " + i + " is newer than row " + (i - 1) + ": " + times,
+					times.get(i - 1).compareTo(times.get(i)) >= 0);
+		}
 	}
 
 	/** The stars a comment row shows selected. */
@@ -145,15 +172,24 @@
 		assertEquals("最新的一条评论", row(d, 0, R.id.content_tx));
 		assertEquals("2024-03-12 19:00", row(d, 0, R.id.time_tx));
 		assertEquals(4, stars(d, 0));
+		// Not only row 0: every row down the first page must be at or before the one above it.
+		assertNewestFirst(d);
 	}
 
 	@Test
 	public void footerPullLoadsNextPageThenSaysNoMore() throws Exception {
 		final ParkDetailActivity d = detail("1");
 		assertEquals(View.VISIBLE, footer(d).getVisibility());
+		// The first page as it stands before the pull; the next page must follow it, neither
+		// replacing, reordering nor repeating it.
+		List<String> first = column(d, R.id.content_tx);
 		pullFooter(d);
 		// The second page adds two rows, indexes 10 and 11, taking the count from 10 to 12.
 		waitFor(() -> rows(d).getChildCount() == 12);
+		assertEquals(first, column(d, R.id.content_tx).subList(0, 10));
+		// The appended rows are older than the first page's last row, so the list stays newest
+		// first.
+		assertNewestFirst(d);
 		assertEquals("2024-03-02 09:20", row(d, 10, R.id.time_tx));
 		assertEquals("2024-03-01 08:10", row(d, 11, R.id.time_tx));
 		// the divider under the first page's last row comes back; the new last row has none
@@ -162,16 +198,21 @@
 		// Resetting here means the wait below can only be satisfied by the tip from the second
 		// pull.
 		ShadowToast.reset();
+		List<String> all = column(d, R.id.content_tx);
 		pullFooter(d);
 		waitFor(() -> "没有更多的评论了。".equals(toast()));
-		// The empty page adds no rows and hides the footer, so no further pull is offered.
+		// The empty page adds no rows and hides the footer, so no further pull is offered; the
+		// rows already shown stay exactly as they were.
 		assertEquals(12, rows(d).getChildCount());
+		assertEquals(all, column(d, R.id.content_tx));
 		assertEquals(View.GONE, footer(d).getVisibility());
 	}
 
 	@Test
 	public void sentCommentIsListedFirstWhenDetailComesBack() throws Exception {
 		final ParkDetailActivity d = detail("6");
+		// The rows before the comment is sent; after the return they must follow the new one.
+		List<String> before = column(d, R.id.content_tx);
 		d.findViewById(R.id.dianping_btn).performClick();
 		// The detail is paused as it would be while the comment page covers it, so the resume
 		// below replays the return to it.
@@ -196,6 +237,13 @@
 		// with its rating of 3.
 		waitFor(() -> rows(d).getChildCount() > 0 && "出口窄 & 要慢行 #推荐".equals(row(d, 0, R.id.content_tx)));
 		assertEquals(3, stars(d, 0));
+		// The reload replaces the list rather than adding to it: the earlier rows follow the new
+		// one in their old order, none of them twice, and the first page still holds at most ten
+		// rows.
+		List<String> expected = new ArrayList<>(before);
+		expected.add(0, "出口窄 & 要慢行 #推荐");
+		assertEquals(expected.subList(0, Math.min(expected.size(), 10)), column(d, R.id.content_tx));
+		assertEquals(View.GONE, d.findViewById(R.id.no_comment_tx).getVisibility());
 	}
 
 	@Test
